The attachment of a parcelled email bundle goes through Java serialization, although it is only a pair of strings. Every bundle with an attachment therefore carries a serialized object graph through Intent extras and saved state, and the reading side recovers it with an unchecked cast that cannot confirm its contents are strings. Carry the attachment as plain typed parcel values instead, with a missing attachment still arriving as null. If the attachment section of a parcel is not recognisable, reading should fail right there with a clear error. Constructor calls and all other fields must behave as they do today.

Today writeToParcel ends with writeSerializable(attachment), and createFromParcel ends with parcel.readSerializable() as Pair<String, String>?. The declared type is a pair of two non-null strings, which Parcel can hold directly. Using Serializable for it means that Parcel writes the class name and then a byte array produced by Java object serialization, with the stream header and the class and field descriptors around two short values. That work is repeated on both sides of every activity launch that carries an attachment.

The cast is the second problem. Generic arguments are erased, so the cast only checks that the value is a Pair or null. A pair holding two integers would pass it, and the failure would come later, wherever some code first treats first or second as a String. The compiler can only warn about an unchecked cast here, so the read side has no real statement of what it expects.

I want the attachment section to be an integer marker, followed by the two strings only when an attachment exists. The marker is needed because null is a legitimate value: the attachment property is nullable, and nullEmailBundle is built without one. I could write two nullable strings and treat two nulls as no attachment, but then half a pair would have no defined meaning. An explicit marker keeps presence separate from content.

Two small private extension functions on Parcel, writeAttachment and readAttachment, can sit next to each other in the companion object. Both writeToParcel and the CREATOR can call them there. The attachment becomes the only field whose number of Parcel calls varies, so having its two halves side by side makes it easier to keep them matched. The existing calls for the other fields stay as they are, and the attachment stays last in the order.

Take an attachment of Pair("report.pdf", "files/report.pdf"). The present lines write the class name kotlin.Pair and a serialized byte array, and reading deserializes that array into a new Pair. The new lines write 1, then "report.pdf", then "files/report.pdf", and reading builds an equal Pair from the two strings. For a null attachment the present lines write a null Serializable and read null back. The new lines write 0 and no strings, and reading also returns null.

The marker also gives a natural place to detect a mismatch. If a later change shifts the field order on one side only, readAttachment will often find an integer that is neither 0 nor 1. In that case it throws BadParcelableException with the marker in the message, for example for a marker of 7. This is not a complete check, because a shifted value could happen to be 0 or 1, but it is better than guessing. BadParcelableException is the platform's own exception for this situation and needs one import.

I leave the parent bundle on writeSerializable. ParentBundle is defined elsewhere, and breaking it into typed values would tie this class to its fields. The Serializable import therefore remains necessary. The comment at the top has to change, because it says that the attachment is written as a Serializable value, and so does the comment beside the attachment write. For callers nothing moves: CustomFormActivity, InvoiceActivity and others construct the bundle through the unchanged constructor, and SendEmailActivity gets it through getParcelableExtra with nullEmailBundle as the fallback.

The bytes in the parcel do change, so I considered compatibility. Parcel is a transport format that Android advises against persisting, and both sides of this layout live in the same class. I still have to check that no code stores marshalled bundles. Another edge is a pair that contains a null despite its type, which Java interop could let through. Serialization would carry that null across, while the new read fails on the non-null assertion. The declared type forbids such a value, so I accept a failure there instead of returning a pair that breaks its own type.

A test should write a bundle to a Parcel, reset the data position to 0 and read it back through CREATOR. One case needs an attachment and should compare both strings, including an empty one, and another needs a null attachment. Writing a second value after each bundle and reading it back would pin down that readAttachment consumes exactly what writeAttachment produced. A last case should put an unknown marker in the attachment position and expect BadParcelableException. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Carries an email bundle across Android Parcel boundaries, such as Intent extras or saved state.
- * writeToParcel writes the parent bundle and the attachment as Serializable values and the other
- * fields as strings. CREATOR.createFromParcel reads them back in exactly the same order, so the
- * two methods must change together.
+ * writeToParcel writes the parent bundle as a Serializable value and the other fields as strings.
+ * The attachment comes last, as an integer marker followed by its two strings if there is one.
+ * CREATOR.createFromParcel reads everything back in exactly the same order, so the two methods
+ * must change together, and so must writeAttachment and readAttachment.
  */
 package com.lanlavex.fieldpulse.mvp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlavex.fieldpulse.model.EmailBundle
@@ -38,7 +40,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Pair<String, String>?
+                    parcel.readAttachment()
                 )
             }
 
@@ -52,6 +54,38 @@
          * including the default null attachment.
          */
         val nullEmailBundle: ParcelableEmailBundle = ParcelableEmailBundle(ParentBundle.NONE, null, null, arrayOf(), null, null, null)
+
+        // Markers written ahead of the attachment; they tell readAttachment whether strings follow.
+        private const val ATTACHMENT_ABSENT = 0
+        private const val ATTACHMENT_PRESENT = 1
+
+        /**
+         * Writes a marker and, for a non-null attachment, its first and second strings after it.
+         * readAttachment must consume exactly these values.
+         */
+        private fun Parcel.writeAttachment(attachment: Pair<String, String>?) {
+            if (attachment == null) {
+                writeInt(ATTACHMENT_ABSENT)
+                return
+            }
+            writeInt(ATTACHMENT_PRESENT)
+            writeString(attachment.first)
+            writeString(attachment.second)
+        }
+
+        /**
+         * Reads the values written by writeAttachment, returning null if there was no attachment.
+         * Any other marker means that the parcel was not written in the expected order, so this
+         * throws BadParcelableException instead of guessing at the contents.
+         */
+        private fun Parcel.readAttachment(): Pair<String, String>? {
+            val marker = readInt()
+            return when (marker) {
+                ATTACHMENT_ABSENT -> null
+                ATTACHMENT_PRESENT -> Pair(readString()!!, readString()!!)
+                else -> throw BadParcelableException("Unknown attachment marker: $marker")
+            }
+        }
 
     }
 
@@ -68,9 +102,8 @@
             writeString(subject)
             writeString(emailBody)
             writeString(cc)
-            // A null attachment is written as a null Serializable and comes back as null through
-            // the nullable cast in createFromParcel.
-            writeSerializable(attachment)
+            // A null attachment is written as a marker alone and comes back as null.
+            writeAttachment(attachment)
         }
     }
 
